When a presenter stops sharing, the share view empties but the label above it still reads "Host's Screen", so a viewer can't tell a finished share from one that is loading or broken. The label should say that the named presenter stopped sharing, keep saying so when the viewer returns to the app, and go back to the usual text when sharing starts again.

The label is written in one place only, onStart, where a non-null PRESENTER_NAME argument becomes the name plus "'s Screen" and the view is made visible. onScreenShareEnded clears R.id.fragment_holder and does nothing else. With the name "Host", the label therefore reads "Host's Screen" while the share runs, still reads that once the holder is empty, and is written again with the same text on every later onStart. Nothing tells the viewer that the presenter stopped on purpose.

Writing the new text straight from onScreenShareEnded would be the shortest route, but it wouldn't last: the next onStart, for instance after a trip to the home screen, would put "Host's Screen" back over an empty area. Checking whether the holder is empty doesn't settle it either, because it is also empty before the first share arrives, and at that point "stopped sharing" would be wrong. So I want a small boolean, shareStopped, that turns true when a share ends and false when one starts, and a single method that picks the text from it. onStart and both share callbacks go through that method, so they can't disagree.

I clear the flag at the top of onScreenShareStarted, ahead of the isViewer check. If I cleared it only when a share is embedded, a device that is not a viewer at that moment would keep the "stopped" text while a new share is running. Embedding itself keeps its condition.

With "Host", the sequence start, end, onStart, start gives "Host's Screen" all the way through under the present lines. Under the new ones it gives "Host's Screen", "Host stopped sharing", "Host stopped sharing", "Host's Screen". Before any share has ended the flag is false, so the first onStart shows what it shows today. With no PRESENTER_NAME, both texts are skipped and the label keeps its layout visibility, since "null stopped sharing" would be worse than silence. A new fragment instance starts with the flag false and so with the usual text; I accept that, as the flag only describes what this instance has been told. MMCNativeCallFragment creates this fragment with the empty constructor, and that keeps working with no new argument. The wording is built in code because the existing label text is too.

Two things need checking. The callbacks now touch a TextView, so the presenter has to deliver them on the main thread; it probably does, but the label had not depended on that before. The label view must also be bound before the first callback arrives, which is probably so given that the presenter reports to this fragment as its view. A test should pin the four-step sequence above, the onStart after an ended share in particular, and a run without a name in which neither the text nor the visibility changes. It should also cover a start on a device that is not a viewer, where the label returns to the usual text and nothing is embedded.

@@ -36,6 +36,10 @@
     private static final int ACTION_ID_QUIT_SCREEN_SHARING = ACTION_ID_BASE + 6;
     private static final int ACTION_ID_FORCE_STOP_SCREEN_SHARING = ACTION_ID_BASE + 7;
     private TextView presenterName;
+    /**
+     * True from the end of a share until the next one starts; decides the text of presenterName.
+     */
+    private boolean shareStopped;
     private LiveMeetPresenter mPresenter;
     private View mHeaderBar;
     private View mFooterBar;
@@ -185,6 +189,9 @@
     @Override
     public void onScreenShareStarted(ScreenShareProvider provider) {
         LogAdapter.debug("LiveScreenFragment: Screen share started");
+        // A restarted share takes back the "stopped sharing" text, whether or not it is embedded.
+        shareStopped = false;
+        showPresenterLabel();
         // The share is embedded only when the manager reports this device as a viewer.
         if (LiveMeetManager.getInst().isViewer()) {
             showAsScreenShareAttendee(provider);
@@ -203,13 +210,8 @@
         	fl.setOnClickListener(this);
         }
         
-        // For example, a name of "Host" shows "Host's Screen"; with no name, the label keeps its
-        // layout visibility.
-        String name = getArguments().getString("PRESENTER_NAME");
-        if (name != null) {
-            presenterName.setText(name + "'s Screen");
-            presenterName.setVisibility(View.VISIBLE);
-        }
+        // Also runs on every return to the app, so a share that has ended stays marked as such.
+        showPresenterLabel();
         
     }
     
@@ -235,6 +237,21 @@
     public void onScreenShareEnded() {
     	// Clears the child container so the ended share no longer shows.
     	FragmentUtil.removeFragmentById(getChildFragmentManager(), R.id.fragment_holder);
+    	// The container is empty now, so the label has to tell the viewer why.
+    	shareStopped = true;
+    	showPresenterLabel();
+    }
+    
+    /**
+     * For example, a name of "Host" shows "Host's Screen", or "Host stopped sharing" once the
+     * share has ended; with no name, the label keeps its layout visibility.
+     */
+    private void showPresenterLabel() {
+        String name = getArguments().getString("PRESENTER_NAME");
+        if (name != null) {
+            presenterName.setText(shareStopped ? name + " stopped sharing" : name + "'s Screen");
+            presenterName.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
